The form view keeps the background image of the first content it receives. If later content brings a different image, or none at all, the fields of the new content sit on the old picture. The preferred size is also wrong at first: until the image has been painted once, the view reports its default size, although the image is already loaded. Every new content should bring its own background, or a plain one if it has no usable image. The preferred size should match that background as soon as the content is set, so that whoever sizes the view gets the right value.

The background method asks two questions before it does anything: does the DTO name an image, and is getBackgroundImage still null. The second question makes the first image permanent. Once any image is installed, every later call falls through without looking up the file name it was given, so the fields of the new content are built over whatever picture came first.

The size problem has a different cause in the same area. bgSize is written only inside paintBackgroundImage, so it stays null until a paint event has been delivered. computeSize checks bgSize and goes to the superclass while it is null. The image is already loaded at that point and its bounds are available, but nobody asks it.

This matters because of how the view is used. ExpertContentPart calls part.setContent(dto) and takes its size from part.computeSize(SWT.DEFAULT, SWT.DEFAULT). If no paint happens between the two, which is probably the normal case for a freshly created form, that size comes from the superclass and not from the form picture.

Take a first content whose image is 800 by 1100. Today computeSize, called right after setContent, finds bgSize null and returns super.computeSize(wHint, hHint); only after a paint does it return 800 by 1100. With the image itself held in formImage, the same call returns 800 by 1100 immediately, because the answer is read from the bounds of the image and not from something a paint event left behind.

Now let a second content name another image, 600 by 400, on the same view. Today getBackgroundImage is not null, so the block is skipped, the old picture is still drawn and the size stays 800 by 1100. Under the new rule the second image is looked up, differs from formImage, and replaces it; computeSize then answers 600 by 400. If the second content has no file name, formImage becomes null, nothing is drawn and computeSize goes back to the superclass.

Simply dropping the null check would be the smallest step, but it is wrong. Each call that gets past the check registers a new paint listener which captures its own img, and these listeners are removed only on dispose. Two contents would leave two listeners, each resizing the composite to its own image and drawing it on every paint. On macOS each call would also leave another transparent image alive until the widget goes away. So the listener has to stop capturing an image and read the current one instead.

That leads me to register one paint listener and one dispose listener in the constructor. They live as long as the widget, and the state they work on sits in fields. I see no need to remove the paint listener explicitly on dispose, since a disposed widget delivers no further paint events. A content without an image now has a registered listener as well, so the paint method must return early when formImage is null.

To decide whether anything changed I compare the image objects rather than the file names. The images come out of the static registry, which is there so that an image that was loaded once is found again, so the same name should give the same object. If it ever gave a new one, the only cost would be an unnecessary switch. When the object is the same, the method returns at once, which keeps repeated content for the same form from recreating the transparent copy or forcing a redraw.

A file name whose image cannot be loaded needs a decision. Today a null result on the first content leaves the view without a picture, and I keep that. On later content I treat null exactly like no image and clear the previous one. Keeping the old picture would be the very mistake I am fixing: fields placed over a form they do not belong to. A plain background is at least honest.

Ownership of images must stay strict. The loaded image belongs to the registry and must never be disposed here, because other instances may be showing it. The transparent copy for macOS is created here and is ours. During a switch I hand the new background to the widget first and dispose the previous copy afterwards, so the widget never refers to a disposed image in between. The dispose listener releases whichever copy is current at the end.

Clearing also has to undo the background mode. Installing an image sets SWT.INHERIT_DEFAULT so that the child controls let the picture through. A view that never had an image keeps whatever mode it got at construction. I remember that mode in the constructor and restore it when the image goes away, instead of assuming SWT.INHERIT_NONE, since the superclass could have chosen something else. That way a cleared view is in the same state as one that started without a picture.

I keep the setSize call in the paint method, although resizing while painting is not pretty. Today it pulls the composite back to the image size whenever something else has given it other bounds, and the surrounding layout may rely on that. Moving it out would be a separate behaviour change. For a switched image it also means the composite adopts the new size on the next paint, which the explicit redraw requests. For a cleared image nothing is resized here; the caller does that from computeSize.

computeSize hands out a new Point on each call. The present code returns the bgSize object itself, and a caller that altered it would be corrected by the next paint, which creates a fresh one. Without that regular renewal a shared object would be riskier, so reading the bounds each time is both simpler and safer. Both hints are still ignored while an image is present, as they are now. getZoom and getFormName, which TaxmeComposite calls, are not involved in any of this.

A test on a shell should set a content with an image and check computeSize before any event is dispatched, then set a second content with another size, then one without a background, and expect the size to follow each time. It should also set the same content twice and see that the widget's background image remains the same object. For macOS I would pin down that the previous transparent copy is disposed after a switch while the registry image is not. Whether the fields refresh cleanly over the new picture is something I still want to check by eye on each platform.

@@ -2,8 +2,9 @@
  * Builds a form view: setContent creates one control per DTO item through a Director and a builder
  * from ControlBuilderFactory, all sharing one ControlPanelHolder on this composite. It then
  * collects each builder's tab-order controls and installs them as this composite's tab list. The
- * DTO's background image is loaded once through a static registry and drawn by a paint listener,
- * which also records the image size so that computeSize reports it. On macOS the widget's own
+ * DTO's background image is loaded once through a static registry and drawn by a paint listener.
+ * Each setContent call switches to the image of its DTO, or to no image, and from then on
+ * computeSize reports the size of that image. On macOS the widget's own
  * background image is a fully transparent copy of the same size, while the real image is still
  * drawn by the listener. In development mode, mouse moves report cursor positions to the debug
  * part.
@@ -30,7 +31,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -65,10 +65,19 @@
 	 */
 	private List<Control> tabOrder;
 	/**
-	 * Null until the background image is first painted, so until then computeSize falls back to
-	 * the default size.
-	 */
-	private Point         bgSize;
+	 * The image of the current content, owned by the registry. Null while the content has no
+	 * image, and then computeSize falls back to the default size.
+	 */
+	private Image         formImage;
+	/**
+	 * The transparent stand-in for formImage on macOS, owned by this composite. Null on all other
+	 * platforms and while there is no image.
+	 */
+	private Image         transparentImage;
+	/**
+	 * Background mode before any image was set. It is restored when a content has no image.
+	 */
+	private final int     plainBackgroundMode;
 	private final String formName;
 
 	public ExpertFormDataPart(Composite parent, String formName) {
@@ -76,6 +85,12 @@
 		this.controlReuseUtil = new ControlReuseUtil();
 		this.formName = formName;
 		this.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE));
+		this.plainBackgroundMode = getBackgroundMode();
+
+		// Both listeners are registered once and work on the current image, so that switching the
+		// image never leaves a listener for an earlier one behind.
+		addPaintListener(paintEvent -> paintBackgroundImage(paintEvent.gc));
+		addDisposeListener(disposeEvent -> releaseTransparentImage(transparentImage));
 
 		if (TaxmeController.isDevelopmentMode()) {
 			addMouseMoveListener(new MouseMoveListener() {
@@ -153,36 +168,63 @@
 	}
 
 	/**
-	 * Setzt das Hintergrundbild
+	 * Setzt das Hintergrundbild des neuen Inhalts und ersetzt damit dasjenige des vorherigen
 	 */
 	private void setBackground(final ExpertDisplayInfoDTO.ImageDTO guiBackgroundDTO) {
 		// A missing DTO, a null file name or an empty file name all mean that there is no image.
-		// The check on getBackgroundImage keeps the first image, so later setContent calls neither
-		// replace it nor add a second paint listener.
+		// An image that cannot be loaded is treated the same way, so the fields never appear on
+		// the image of an earlier content.
 		String bgImage = guiBackgroundDTO != null ? guiBackgroundDTO.getFileName() : null;
 		boolean hasImage = (bgImage != null) && !bgImage.isEmpty();
-		// Hintergrundbild nur setzen, wenn noch keins vorhanden ist
-		if (hasImage && (getBackgroundImage() == null)) {
-			final Image img = getImage(bgImage);
-			if (img != null) {
-				if(isMacOperatingSystem()) {
-					// The transparent image is created here, so it is also disposed here together
-					// with the widget. The loaded img stays owned by the registry.
-					Image transparent = createTransparentImage(Display.getCurrent(), img);
-					setBackgroundImage(transparent);
-					addDisposeListener(disposeEvent -> transparent.dispose());
-				} else {
-					setBackgroundImage(img);
-				}
-				setBackgroundMode(SWT.INHERIT_DEFAULT);
-
-				// The real image is drawn on every paint event on all platforms, and the listener
-				// is removed again on dispose.
-				PaintListener paintListener = paintEvent -> paintBackgroundImage(paintEvent.gc, img);
-				addPaintListener(paintListener);
-
-				addDisposeListener(disposeEvent -> removePaintListener(paintListener));
-			}
+		Image newImage = hasImage ? getImage(bgImage) : null;
+		// Hintergrundbild nur wechseln, wenn es sich geändert hat
+		if (newImage == formImage) {
+			return;
+		}
+
+		// The previous transparent image is disposed only after the widget has let go of it.
+		Image previousTransparent = transparentImage;
+		if (newImage != null) {
+			installFormImage(newImage);
+		} else {
+			removeFormImage();
+		}
+		releaseTransparentImage(previousTransparent);
+		redraw();
+	}
+
+	/**
+	 * Makes the given image the background of this composite and of its child controls.
+	 */
+	private void installFormImage(Image img) {
+		formImage = img;
+		if (isMacOperatingSystem()) {
+			// The transparent image is created here, so this composite also has to dispose it.
+			// The loaded img stays owned by the registry.
+			transparentImage = createTransparentImage(Display.getCurrent(), img);
+			setBackgroundImage(transparentImage);
+		} else {
+			setBackgroundImage(img);
+		}
+		setBackgroundMode(SWT.INHERIT_DEFAULT);
+	}
+
+	/**
+	 * Returns this composite to the plain background it had before any image was set.
+	 */
+	private void removeFormImage() {
+		formImage = null;
+		transparentImage = null;
+		setBackgroundImage(null);
+		setBackgroundMode(plainBackgroundMode);
+	}
+
+	/**
+	 * Disposes a transparent image created by this composite, if there is one.
+	 */
+	private void releaseTransparentImage(Image transparent) {
+		if (transparent != null) {
+			transparent.dispose();
 		}
 	}
 
@@ -217,13 +259,22 @@
 	/**
 	 * Malt das Formular auf den Composite
 	 */
-	private void paintBackgroundImage(GC gc, Image backImg) {
-		Rectangle imgSize = backImg.getBounds();
-		// On each paint, this resizes the composite to the image and stores the size for
-		// computeSize.
-		setSize(imgSize.width, imgSize.height);
-		bgSize = new Point(imgSize.width, imgSize.height);
-		gc.drawImage(backImg, 0, 0);
+	private void paintBackgroundImage(GC gc) {
+		// The listener is always registered, so a content without an image paints nothing here.
+		if (formImage == null) {
+			return;
+		}
+		// On each paint, this resizes the composite to the image.
+		setSize(getFormImageSize());
+		gc.drawImage(formImage, 0, 0);
+	}
+
+	/**
+	 * Returns the size of the current image as a new Point. Must only be called with an image set.
+	 */
+	private Point getFormImageSize() {
+		Rectangle imgSize = formImage.getBounds();
+		return new Point(imgSize.width, imgSize.height);
 	}
 
 	/**
@@ -241,8 +292,8 @@
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint) {
-		// Once an image has been painted, its size is returned and both hints are ignored.
-		return (bgSize == null) ? super.computeSize(wHint, hHint) : bgSize;
+		// As soon as the content has an image, its size is returned and both hints are ignored.
+		return (formImage == null) ? super.computeSize(wHint, hHint) : getFormImageSize();
 	}
 
 	public float getZoom() {
